Looking up a parameter whose value is empty returns the wrong text. For "a=&b=2", asking for "a" gives "&b=2" instead of an empty value, and a trailing "a=" gives null. Both query-string and URL lookups should return exactly the text up to the next '&', even when that text is empty.

Both findParameterValue and findParameterValueFormURL pass findFirst a pattern whose value group is the lazy "(.+?)", followed by "($|\\&)", and they return group 3. Because ".+?" has to consume at least one character, an empty value cannot match in place. The engine grows the lazy group past the separator until it reaches the next '&' or the end. For "a=&b=2" with name "a", the group first takes "&", then "&b", "&b=" and "&b=2", and only then does "$" match. The caller gets "&b=2", which is the rest of the query string, not a value. For "x=1&a=", nothing can follow "a=", so the match fails and the result is null, as if the parameter were absent. The URL variant has the same flaw: "/p?id=&k=1" with "id" gives "&k=1".

The value should be the run of characters up to the next separator, possibly empty. I plan to define one private constant, "([^"+ AMP +"]*)", next to FIRSTWORD and use it in both patterns in place of "(.+?)". Sharing one definition keeps the two lookups from drifting apart. A greedy negated class also cannot cross an '&', so the trailing "($|\\&)" always matches straight after it. Group numbering is unchanged, so both methods still return group 3. I am not narrowing the class to exclude '#' or other characters, because that would change results for values that work today.

With the new lines, "a=&b=2" with "a" gives "", "x=1&a=" with "a" gives "", and "a=1&b=2" with "b" still gives "2". "/p?id=5&k=1" with "id" still gives "5". Callers that reach these methods through an androidExec URL read action, package and class values. Those values are non-empty, so they see the same results. Apart from values that contain a line break, which '.' did not match but the negated class does, the one change a caller can notice is that a present but empty parameter now yields "" instead of null or the trailing text.

A test should pin down the empty value in the middle, the empty value at the end, a missing parameter (still null), and the ordinary non-empty cases for both methods. The comments on the two methods need to mention the empty-value result. The note that the name is inserted unescaped stays true.

@@ -30,6 +30,12 @@
 	private static final String FIRSTWORD = "^([^\\s]*).*$"; /* 첫번째 단어 추출 */ 
 	
 	/**
+	 * A parameter value: every character up to the next '&', which may be none. It never runs
+	 * past a separator into the following parameters.
+	 */
+	private static final String PARAMETER_VALUE = "([^"+ AMP +"]*)";
+	
+	/**
 	 * This is the per-thread pool: each thread's value is used as a Map from pattern string to an
 	 * idle Matcher.
 	 */
@@ -65,14 +71,15 @@
 	
 	public static String findParameterValue(String queryString, String name){
 		// Group 3 is the text between "name=" and the next '&' or the end, so "a=1&b=2" with name
-		// "b" gives "2". The name is inserted into the regex unescaped, so any regex
-		// metacharacters in it are read as syntax.
-		return findFirst(queryString, "(^|\\"+ AMP +")("+ name + "=)(.+?)($|\\"+ AMP +")", 3); 
+		// "b" gives "2", and an empty value gives "", as "a=&b=2" with name "a" does. The name is
+		// inserted into the regex unescaped, so any regex metacharacters in it are read as syntax.
+		return findFirst(queryString, "(^|\\"+ AMP +")("+ name + "=)"+ PARAMETER_VALUE +"($|\\"+ AMP +")", 3); 
 	}
 	
 	public static String findParameterValueFormURL(String url, String name){
-		// Also accepts '?' before the name, so "/p?id=5&k=1" with "id" gives "5".
-		return findFirst(url, "(^|\\"+ AMP +"|\\?)("+ name + "=)(.+?)($|\\"+ AMP +")", 3); 
+		// Also accepts '?' before the name, so "/p?id=5&k=1" with "id" gives "5" and "/p?id=&k=1"
+		// gives "".
+		return findFirst(url, "(^|\\"+ AMP +"|\\?)("+ name + "=)"+ PARAMETER_VALUE +"($|\\"+ AMP +")", 3); 
 	}
 	
 	public static  String getFirstWord(String target){
